The search-camera screen appends one row for every search answer it receives. A camera that answers more than once therefore appears as several identical rows. Cameras that are already added sit between the new ones, so the cameras a user can actually pick get scattered. The "already added" state is also fixed when a row is built. If the user adds a camera and comes back, that row still looks selectable and can start the flow again.

The list should show each camera once, with its latest IP. Cameras that can be added should come first. The known state should stay current whenever the screen is shown.

Today the result observer in observeLiveData does three things for each SearchResult the view model posts. It shows the header progress bar and stops the swipe spinner. It adds a spacer header when the adapter already counts more than one item. Then it appends a SearchDeviceListItem built from searchResult.uid and searchResult.ip, enabled only when DeviceManager.getDeviceByUid returns null. Nothing looks at rows that are already in the list. The only reset is the swipe refresh, which clears mAdapter.getData() and starts a new search.

That append-only design causes the problem. A device search answers per reply, so the same camera can come back more than once in one search. Each reply becomes another row. Take a camera with UID "A" that answers first with one IP and then with another. The current code shows A with the first IP, a spacer, and A again with the second IP. Both rows are enabled, and tapping either one writes the same UID into the shared connecting view model. The user sees two cameras where there is one, and cannot tell which IP is current.

Order is the second weakness. Rows appear in arrival order, whatever their enable state. Suppose UIDs "A", "B" and "C" arrive in that order and only B is already known to DeviceManager. The list reads A, then B disabled, then C. The disabled row sits between the two rows the user can pick. With more results, the selectable cameras get harder to spot.

The third weakness is the enable flag. It is decided once, when the row is built. The user can tap A, go through the connecting screen and come back while the activity is still alive. A's row is still enabled then, because nothing rebuilt it. checkData only reads item.getEnable(), so the tap passes and the whole add flow runs again for a camera that is now known. The duplicate toast exists for exactly this case, but it can only fire for rows that were disabled from the start.

To fix all three, I want to stop treating the adapter data as the record of what was found. I will keep a Map from UID to SearchResult in the activity and rebuild the rows from it. A LinkedHashMap fits here. Putting an existing key again replaces the value but keeps the key's original place in iteration order. So a camera that answers twice keeps the position of its first answer and takes the latest IP, with no extra bookkeeping. The UID is probably a String, since it flows from SearchResult into setUid and from getUid into setDevice on the connecting view model. I use String as the key type.

Rebuilding walks the map once and splits the results into two lists. Results that DeviceManager does not know go in one list, and known ones in the other. Then I clear the adapter data, add the unknown results as enabled rows, add the known results as disabled rows, and call notifyDataSetChanged once. Each group keeps first-answer order. The rebuild reads DeviceManager again each time, so the enable state is always fresh, and the known rows are always at the bottom. In the A, B, C example, the new list reads A, C, then B disabled.

I also considered sorting the adapter data in place or searching it for an existing row before appending. The adapter data mixes spacer headers and search rows, so any in-place search has to skip spacers and compare UIDs through casts. That is fragile, and it still would not refresh the enable flags. Rebuilding from the map is simpler and gives one source of truth. For a handful of cameras on a local network, clearing and re-adding a few list items per answer costs nothing.

The spacer logic changes with the rebuild. The old code added a spacer when mAdapter.getItemCount() was greater than 1, which means the header plus at least one row. That count depends on whether the empty view is counted. After a finished search with no results, setUseEmpty(true) together with setHeaderWithEmptyEnable can push the count past 1 with no rows at all. Inside the rebuild I know whether a row is the first one, because the data list is empty before it. So the rule becomes a spacer of height 10 before every row except the first. In the normal case this is the same layout as before, and the empty-view corner case goes away. I keep the exact builder chains, ListItemFactory.createHeader with LayoutParameters.setHeight(10) and createSearchDeviceListItem with setUid, setIp, setEnable and setListener. That way the rows look and behave as before.

The part of the observer that handles the indicators stays as it is. The header progress bar still becomes visible and the swipe spinner still stops on each result. Only the row handling moves into the map update and the rebuild. The process-state observer does not change. Success still hides the progress bar and enables the empty view, and with no collected results the data list is empty, so the empty view appears as before.

Refresh has to reset the map as well as the adapter data. Otherwise results from the previous search would come back on the first answer of the new one. So onRefresh clears the map next to the existing mAdapter.getData().clear(). A camera that has disappeared from the network therefore leaves the list on refresh, as it does now.

To keep the known state current when the user comes back, I override onResume and rebuild when the map is not empty. On the first resume the map is empty and I skip the rebuild, so the initial empty adapter and the hidden empty view are left alone. After returning from the connecting or password screen, a camera that was added is now reported by DeviceManager. Its row comes back disabled and moves after the addable ones.

checkData gets a second guard. The row can still be stale between a DeviceManager change and the next rebuild. So besides the enable flag I check DeviceManager.getDeviceByUid on the row's UID at tap time and reject with the same duplicate toast. The cast to SearchDeviceListItem is safe because clickItem only runs for ListItemType.SearchDevice, and clickItem already makes the same cast when it calls setShareData. The comments in clickItem and checkData, the note above buildItemList, the comment on the result observer and the description at the top of the file all describe append-only rows and a one-time enable check. I update them to match.

Some edge cases matter. A result whose UID is already in the map but now arrives with an IP that was seen before still replaces the stored value, which is harmless. A result whose UID is already known simply lands in the known group. If two answers for different UIDs arrive while the screen is paused, both go into the map, and the next rebuild shows them together. A test should cover these points. The same UID posted twice with different IPs must give exactly one row carrying the second IP. With an unknown, a known and another unknown UID in that order, the two enabled rows must come first in arrival order, followed by the disabled one, with a spacer between rows and none before the first. After DeviceManager learns a UID and the activity resumes, that row must be disabled and last. Tapping a row whose UID became known before any rebuild must show the duplicate toast and open nothing. A swipe refresh must drop every earlier result.

For callers nothing changes. SearchCameraActivity is still started through activityHelper.go2Activity from the navigation and capture screens. The base bind activities still reach it through getSharedViewModelOwner, which stays untouched. What the shared connecting view model receives on a valid tap is the same UID, the first camera model and the wired configuration type as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of cameras found by a device search driven by
  * SearchCameraViewModel. getData starts the search, and each result from the view model's LiveData
- * is appended as a row. A row is disabled when DeviceManager already knows that UID, and the
- * process-state LiveData switches the refresh spinner and the header progress bar. A swipe clears
- * the list and searches again. Tapping an enabled row puts its UID, the first camera model and a
- * wired configuration type into the shared connecting view model. It then opens the connecting
- * screen for a logged-in user, or the password screen otherwise.
+ * is collected by UID, so a camera that answers more than once keeps a single row with its latest
+ * IP. The rows are rebuilt from the collected results with cameras DeviceManager does not know yet
+ * first and already known ones after them, disabled; the known state is read again whenever the
+ * screen resumes. The process-state LiveData switches the refresh spinner and the header progress
+ * bar. A swipe clears the results and searches again. Tapping an enabled row of a camera that is
+ * still unknown puts its UID, the first camera model and a wired configuration type into the shared
+ * connecting view model. It then opens the connecting screen for a logged-in user, or the password
+ * screen otherwise.
  */
 package com.dalsalix.view.activity.addDevice;
 
@@ -33,7 +36,9 @@
 import com.dalsalix.viewmodel.activity.addDevice.SearchCameraViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -49,9 +54,15 @@
         return (SearchCameraActivity) getLastInstance(SearchCameraActivity.class);
     }
 
+    /**
+     * Search results of the current search keyed by UID. Iteration follows the order in which each
+     * camera first answered; a later answer for the same UID only replaces the stored result.
+     */
+    private final Map<String, SearchCameraViewModel.SearchResult> mSearchResults = new LinkedHashMap<>();
+
     @Override
     public List<ListItem> buildItemList() {
-        // Starts empty; rows are appended only as search results arrive in observeLiveData.
+        // Starts empty; rows are built from the collected search results in rebuildResultRows.
         List<ListItem> listItemList = new ArrayList<>();
         return listItemList;
     }
@@ -68,7 +79,8 @@
 
     @Override
     protected void observeLiveData() {
-        // Fires once per search result, so rows accumulate until a refresh clears them.
+        // Fires once per search answer; answers are collected by UID until a refresh clears them,
+        // and the rows are rebuilt from the collection each time.
         mViewModel.getSearchResultMutableLiveData().observe(SearchCameraActivity.this,
                 new Observer<SearchCameraViewModel.SearchResult>() {
             @Override
@@ -78,18 +90,10 @@
                 // spinner is stopped.
                 progressBar.setVisibility(View.VISIBLE);
                 ((ActivityListLinearBindingPageBinding) getViewDataBinding()).swipeLayout.setRefreshing(false);
-                // Once the adapter already counts more than one item, a header spacer 10 high is
-                // added before the new row to separate it from the previous one.
-                if (mAdapter.getItemCount() > 1)
-                    mAdapter.getData().add(ListItemFactory.createHeader().setLayoutParameters(new LayoutParameters()
-                            .setHeight(10)));
-                // The row is enabled only when DeviceManager has no device with this UID;
-                // checkData then blocks taps on disabled rows.
-                mAdapter.getData().add(ListItemFactory.createSearchDeviceListItem()
-                        .setUid(searchResult.uid).setIp(searchResult.ip)
-                        .setEnable(DeviceManager.getDeviceByUid(searchResult.uid) == null)
-                        .setListener(SearchCameraActivity.this));
-                mAdapter.notifyDataSetChanged();
+                // A camera answering more than once keeps the position of its first answer and
+                // only takes the latest IP, so it never shows up as a second row.
+                mSearchResults.put(searchResult.uid, searchResult);
+                rebuildResultRows();
             }
         });
 
@@ -140,9 +144,10 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh hides the empty view, drops previous rows and restarts the search; the
-                // Processing state then shows the spinner again.
+                // A refresh hides the empty view, drops previous rows and collected results and
+                // restarts the search; the Processing state then shows the spinner again.
                 mAdapter.setUseEmpty(false);
+                mSearchResults.clear();
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mViewModel.startSearch();
@@ -158,6 +163,54 @@
         return false;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera added from the connecting flow becomes a known device; coming back here shows
+        // its row disabled and moved behind the new ones instead of keeping the stale state.
+        if (!mSearchResults.isEmpty())
+            rebuildResultRows();
+    }
+
+    /**
+     * Rebuilds the rows from the collected search results. Cameras that DeviceManager does not
+     * know yet come first and are enabled, already known ones follow and are disabled; each group
+     * keeps the order in which the cameras first answered. The known state is read again on every
+     * rebuild.
+     */
+    private void rebuildResultRows() {
+        List<SearchCameraViewModel.SearchResult> newResults = new ArrayList<>();
+        List<SearchCameraViewModel.SearchResult> knownResults = new ArrayList<>();
+        for (SearchCameraViewModel.SearchResult result : mSearchResults.values()) {
+            if (DeviceManager.getDeviceByUid(result.uid) == null)
+                newResults.add(result);
+            else
+                knownResults.add(result);
+        }
+
+        mAdapter.getData().clear();
+        for (SearchCameraViewModel.SearchResult result : newResults) {
+            addResultRow(result, true);
+        }
+        for (SearchCameraViewModel.SearchResult result : knownResults) {
+            addResultRow(result, false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addResultRow(SearchCameraViewModel.SearchResult result, boolean enable) {
+        // Every row but the first gets a header spacer 10 high above it to separate it from the
+        // previous one.
+        if (!mAdapter.getData().isEmpty())
+            mAdapter.getData().add(ListItemFactory.createHeader().setLayoutParameters(new LayoutParameters()
+                    .setHeight(10)));
+        // checkData blocks taps on disabled rows.
+        mAdapter.getData().add(ListItemFactory.createSearchDeviceListItem()
+                .setUid(result.uid).setIp(result.ip)
+                .setEnable(enable)
+                .setListener(SearchCameraActivity.this));
+    }
+
 
     @Override
     public boolean onClickListItem(View v, ListItem item) {
@@ -171,7 +224,8 @@
     }
 
     private void clickItem(ListItem item) {
-        // For a disabled row nothing happens beyond the toast from checkData.
+        // For a disabled row, or a camera that has become known since its row was built, nothing
+        // happens beyond the toast from checkData.
         if (checkData(item)) {
             setShareData((SearchDeviceListItem) item);
             // Logged-in users go straight to connecting; otherwise the password screen collects
@@ -184,9 +238,11 @@
     }
 
     private boolean checkData(ListItem item) {
-        // A disabled row means the UID is already a known device, so the duplicate toast is shown
-        // and the click is rejected.
-        if (!(boolean)item.getEnable().getValue()) {
+        // A disabled row, or a row whose UID DeviceManager has learned since the row was built,
+        // means the UID is already a known device, so the duplicate toast is shown and the click
+        // is rejected.
+        if (!(boolean)item.getEnable().getValue()
+                || DeviceManager.getDeviceByUid(((SearchDeviceListItem) item).getUid()) != null) {
             Toast.makeText(this, getText(R.string.toast_add_camera_duplicated_search), Toast.LENGTH_SHORT).show();
             return false;
         }
